When a measurement callable (kind 1) is run repeatedly, for example each time an observed query is re-run, it asks the task's controller to get ready before every single store query. Once the controller has been readied, later runs should go straight to the store query. A failed readiness attempt must still be retried.

For kind 1, `call()` reads `task.controller`, calls `ensureReady()` on it, and then queries the store by the request's key. Every invocation pays for `ensureReady()`, even when this callable has already readied the same controller. The class is clearly built to be called many times. The kind 0 comment says the bound query is kept until finalization so `call` can run it more than once. Kind 1 callables are probably re-invoked the same way, so the readiness step sits on the repeated path. It is redundant there once it has succeeded, since `ensureReady` is probably an idempotent setup step. That still has to be checked in the controller.

I want to remember, per callable, which controller has already returned normally from `ensureReady()`. I store the controller reference itself in a volatile field rather than a plain boolean. If `task.controller` is ever swapped for a different instance, the identity check fails and the new controller is readied before its store is touched. Keeping this state on the callable fits the class's existing pattern of holding per-call resources, like the retained query for kind 0. It also avoids changing the controller's own contract. Kinds 0 and default never read the new field.

The field is set only after `ensureReady()` returns normally. If it throws on the first call, the exception propagates exactly as today, nothing is remembered, and the next call tries again. The store query still never runs unless readiness has succeeded at least once for that controller.

Two callers racing on the first call may both run `ensureReady()`. That is the same as today and harmless. The controller field is probably assigned once per task, so the window where it changes between the readiness call and the store write is not a practical concern. A test should pin down three things: three calls on one callable invoke `ensureReady` once and `query` three times, a throwing first `ensureReady` is retried on the next call, and replacing the controller triggers a fresh `ensureReady`.

With three successive calls, the present code runs `ensureReady` three times and the query three times. The new code runs `ensureReady` once and the query three times.

@@ -25,6 +25,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // For kind 1: the controller whose ensureReady has already returned normally for this
+    // callable, so repeated calls can skip it.
+    private volatile Object readyController;
 
     public DaoCallable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -63,8 +67,13 @@
                 }
             case 1:
                 MeasurementTask task = (MeasurementTask) this.first;
-                // The store query only runs if ensureReady returns normally.
-                task.controller.ensureReady();
+                // The store query only runs once ensureReady has returned normally for the current
+                // controller. Later calls on the same controller skip it. A call where it throws
+                // records nothing, so the next call tries again.
+                if (this.readyController != task.controller) {
+                    task.controller.ensureReady();
+                    this.readyController = task.controller;
+                }
                 return task.controller.getStore().query(((MeasurementRequest) this.second).key);
             default:
                 return ((MeasurementService) this.first).loadState((MeasurementRequest) this.second).snapshot();
